This update request for commodity base information mixes two styles. Lombok already generates equals, hashCode and toString, but the fourteen getters and setters for the seven fields are written out by hand. These accessors are pure boilerplate and make up most of the class. Whenever a field is added, renamed or retyped, both accessors have to be kept in step by hand, which is easy to forget. The accessors should come from the same place as the rest of the generated members. Their names, signatures and behaviour must stay exactly as they are for existing callers.

The class holds seven private fields: commodityId, commodityName, commodityDetail, freightPrice, viewOrder, freeShipping and shopId. Each has a public getter that returns the field and a public void setter that assigns its final parameter to the field. None of these accessors validates, converts, copies or logs anything. They are the standard bean pattern repeated fourteen times. The class annotations already bring in Lombok for equals, hashCode and toString, so the file is half generated and half hand-written for no visible reason.

The weakness is that the field list sits in the file twice, once as declarations and once as accessor pairs. Adding a field such as a sell point or a category means writing the declaration plus two methods. The generated equals, hashCode and toString pick the new field up without any extra code, but the accessors do not. Renaming or retyping a field has the same problem: the accessor return type and parameter type have to be changed by hand, and a missed one still compiles as long as the old type is assignable. Moving the accessors to Lombok leaves a single source of truth per field.

I want class-level @Getter and @Setter next to the existing @EqualsAndHashCode and @ToString. Both annotations come from lombok, which the file already imports from, so the only new imports are lombok.Getter and lombok.Setter. I place them in the existing alphabetical order between EqualsAndHashCode and ToString. With the annotations in place, the whole run of hand-written methods from getCommodityId through setShopId can go, and the class body ends at the shopId declaration.

I considered @Data, which bundles getters, setters, equals, hashCode, toString and a required-args constructor. It would also work, because there are no final instance fields and the required-args constructor would be the no-arg one. But @Data would swallow the explicit @EqualsAndHashCode. The Javadoc on the class exists to document that equals and hashCode deliberately ignore the inherited ReqUccBO fields. Keeping that annotation visible, with its comment directly above it, is clearer than hiding the same default inside @Data. Field-level @Getter/@Setter on each of the seven fields would just trade one kind of repetition for another, so class-level annotations fit best.

The next thing to confirm is that generated accessors match the hand-written ones for every caller. Lombok derives the names from the field names, giving getCommodityId, getCommodityName, getCommodityDetail, getFreightPrice, getViewOrder, getFreeShipping and getShopId, plus the matching set* methods. The getters are public and return the declared wrapper types, Long, String, BigDecimal and Integer. The setters are public, return void and take one parameter of the field type. That holds for Lombok's defaults. A project-wide lombok.config that turns on chained or fluent accessors would change it, so I still have to check that no such setting exists in the module. I probably expect none, since the sibling Lombok annotations here carry no such hints. The static serialVersionUID gets no accessor, because Lombok skips static fields, and that matches today's code.

Callers use exactly these methods. The business service reads every field through the getters to fill the commodity and detail persistence objects. One combined service fetches this request from a parent request and then calls setShopId and setCommodityId on it. Another constructs the request with new and calls setCommodityId, setCommodityName and setShopId. All of those calls resolve to identically named, identically typed generated methods, so they compile and behave as before.

Take a concrete example. A caller does setCommodityName("abc") and setShopId(1001L), then reads getCommodityName() and getShopId(). Today the hand-written methods store and return "abc" and 1001L. With the annotations, the generated methods store and return "abc" and 1001L. A second case: setCommodityId(null) today simply stores null, and getCommodityId() returns null. A Bean Validation pass would then report the message 商品ID不能为空. Lombok's plain @Setter adds no null check, because the field carries javax @NotNull and not lombok.NonNull. So the generated setter also stores null, and validation reports the same message. The field comment saying that the setter itself accepts null therefore stays true and needs no change.

The header comment at the top does become false. It says the accessors are written by hand while Lombok supplies equals, hashCode and toString. I rewrite that sentence to say that Lombok supplies the accessors as well as those three methods. The rest of the header, about the fields and the two @NotNull IDs, stays accurate. The class Javadoc about callSuper is untouched, because equals and hashCode are generated exactly as before.

Serialization and JSON binding are unaffected. The field set and serialVersionUID stay the same, so saved or transmitted forms match. Jackson or any bean introspector sees the same public getX/setX pairs it saw before, now coming from generated bytecode rather than source. The annotation processor already runs for this class because of @EqualsAndHashCode and @ToString, so no build setup changes.

A test should pin the accessor contract rather than Lombok itself. It should set each of the seven fields and read it back, and check that a null commodityId or shopId is accepted by the setter but rejected by a javax validator with the existing messages. A small reflection check would also help: it would assert that every setter is public and returns void, which would catch a stray chaining configuration. equals and hashCode tests, if any already exist, should keep passing unchanged, since nothing about their generation moves.

@@ -1,8 +1,8 @@
 /*
  * Request to update a commodity's base information: name, detail, freight price, view order and
  * free-shipping flag, along with a commodity ID and a shop ID. Only the two IDs carry @NotNull
- * constraints, so any other field may be left null. The accessors are written by hand, and Lombok
- * supplies equals, hashCode and toString.
+ * constraints, so any other field may be left null. Lombok supplies the accessors as well as equals,
+ * hashCode and toString.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -13,12 +13,16 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Without callSuper, the generated equals and hashCode use only the fields declared here. Two
  * requests that differ only in inherited ReqUccBO fields therefore compare equal.
  */
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class UccCommodityBaseInfoUpdateReqBO extends ReqUccBO {
@@ -38,60 +42,4 @@
     private Integer freeShipping;
     @NotNull(message = "店铺ID不能为空")
     private Long shopId;
-
-    public Long getCommodityId() {
-        return commodityId;
-    }
-
-    public String getCommodityName() {
-        return commodityName;
-    }
-
-    public String getCommodityDetail() {
-        return commodityDetail;
-    }
-
-    public BigDecimal getFreightPrice() {
-        return freightPrice;
-    }
-
-    public Integer getViewOrder() {
-        return viewOrder;
-    }
-
-    public Integer getFreeShipping() {
-        return freeShipping;
-    }
-
-    public Long getShopId() {
-        return shopId;
-    }
-
-    public void setCommodityId(final Long commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public void setCommodityName(final String commodityName) {
-        this.commodityName = commodityName;
-    }
-
-    public void setCommodityDetail(final String commodityDetail) {
-        this.commodityDetail = commodityDetail;
-    }
-
-    public void setFreightPrice(final BigDecimal freightPrice) {
-        this.freightPrice = freightPrice;
-    }
-
-    public void setViewOrder(final Integer viewOrder) {
-        this.viewOrder = viewOrder;
-    }
-
-    public void setFreeShipping(final Integer freeShipping) {
-        this.freeShipping = freeShipping;
-    }
-
-    public void setShopId(final Long shopId) {
-        this.shopId = shopId;
-    }
 }
